In the period panel a date can be changed only by retyping it or by picking it in the popup calendar, so moving a date by a day or a month is slow. Let the keyboard do it: Up/Down move the date by one day, Page Up/Page Down by one month, with Shift by one year; up means later. In an empty field any of these keys enters today's date, and text that is not a valid date stays untouched. An end date on the last day of its month must stay on a month's last day when moved by months or years. A tooltip on the field should name the keys.

The panel holds two date fields, and the text in each field is the only state. Setters format a date into the text, and getters read the text back strictly as dd.MM.yyyy. There are two ways to change a date by hand: type it, or press the "..." button and choose a day in the calendar popup. Nothing in the field's setup gives the arrow or page keys a meaning, so even a correction by one day takes several keystrokes or a trip to the mouse.

The natural place for the feature is the nested DateField, because it owns the text component and already has getDate and setDate. A step is then simple: read the date, move it, write it back. Since setDate goes through the text, the existing re-check of the field runs by itself and there is no second copy of the date to keep in step.

I bind the keys through the input map and action map of the text component rather than through a key listener. Bindings are what Swing itself uses for editing keys, and Swing does not run them for a disabled component. That matters because setEnabled is passed down to the text, and the tariff option editor switches its period panel on and off by the chosen mode. A key listener would need its own enabled check and would have to consume the event by hand.

For directions I follow the spinner habit: Up and Page Up go to a later date, Down and Page Down to an earlier one. Shift with the page keys makes the step a year. I also bind the keypad arrows, which Swing reports under separate key codes when they act as arrows, so both sets behave alike.

Another design would be to change the part of the date under the caret, the way a spinner with a date editor does. I decide against it. The result would depend on where the caret happens to be, and with text like 5.3.2024 the positions of the parts are not fixed. A separate key for each size of step is predictable and easy to state in a tooltip.

Month arithmetic needs the most thought. Calendar.add already clips the day: 31.01.2024 plus one month is 29.02.2024. For a start date that is fine. For an end date it is a trap, because a period commonly runs to the end of a month, and a second step would give 29.03.2024, two days short. So the end field remembers, before moving, whether its date is the last day of the month, and if so it sets the day to the last one of the target month.

With values: the end field contains 31.01.2024 and the user presses Page Up twice. Under the present lines the field has no action of its own for that key, so the text remains 31.01.2024. Under the new lines the first press gives 29.02.2024 and the second 31.03.2024. In the start field the same two presses give 29.02.2024 and then 29.03.2024, which is plain calendar arithmetic.

The rule is limited to the end field on purpose. A start date of 28.02.2023 moved by a month should be 28.03.2023, and jumping to 31.03.2023 would surprise people. For an end date the same input does become 31.03.2023. One consequence is that 30.01.2024 in the end field goes to 29.02.2024 and then to 31.03.2024, because 29.02 is itself a month end. I accept that, since the field keeps no history beyond its text. The two instances therefore have to know which end of the period they are, and a constructor argument is enough for that.

Year steps use the same path. An end date of 28.02.2023 moved a year forward becomes 29.02.2024, and a start date of 29.02.2024 moved a year forward becomes 28.02.2025. Day steps never apply the month-end rule; otherwise Up on 31.01.2024 would land on 29.02.2024 instead of 01.02.2024.

An empty field means an unset date, so there is nothing to move. Doing nothing would be safe but useless, and stepping from today would show yesterday or tomorrow on the first press. I put today's date in as it is, and further presses move from there. Text that does not parse is different: it may be half typed, such as 31.02.2024 or 15.0, and replacing it would destroy input. getDate gives null for it, and the step leaves the text alone. The field is already tinted at that point, so I add no further signal.

Text that parses but is written short gets normalised by a step: 5.3.2024 becomes 06.03.2024 on Up, because setDate always writes the full pattern. Rewriting the text would also leave the caret wherever the document change puts it. I take the position beforehand and restore it, limited to the new length, so that someone who steps and then corrects a digit stays in place.

There is one cost to weigh. If a form with this panel sits in a scroll pane, the arrow and page keys pressed inside a date field probably scroll the form today, and afterwards they move the date. That seems right for a focused input. It still has to be checked that BGTextField has no handling of these keys of its own. BGControlPanelPeriod extends this panel, so it gains the same keys without any work there.

I leave the public methods as they are. Callers set dates through setDateFrom, setDateString1 or setPeriod and read them through getPeriod and the date getters, and a stepped date reaches them exactly like a typed one. I also do not give the calendar button a shortcut. Whether the popup is usable without a mouse depends on CalendarPanel, and that is a separate question. The keys are not discoverable by looking at the field, so the text gets a tooltip that names them, and the class comment and the header comment describe the behaviour too.

A test should fire the bound actions on the text component and read the panel's dates. The cases worth pinning are a day step across a month boundary, 31.01.2024 moved by two months in each field, 29.02.2024 moved by a year in the start field, an empty field giving today, and 31.02.2024 staying as typed. A disabled panel deserves a check with real key events, because calling the action directly bypasses the test Swing makes for a disabled component.

@@ -3,21 +3,29 @@
  * dates into the fields, and getters parse the text back strictly as dd.MM.yyyy, giving null for
  * empty or invalid text. Each edit re-checks the field and tints it when the text is not a valid
  * date. The "..." button opens a popup CalendarPanel preset to the field's current date; its
- * updateCalendar event writes the chosen date back and closes the popup.
+ * updateCalendar event writes the chosen date back and closes the popup. Arrow and page keys in a
+ * field move its date by a day, a month or a year; they work through the field's text as well, so
+ * they add no state. In the end field, a month or year step from the last day of a month lands on
+ * the last day of the target month.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -28,13 +36,18 @@
 /**
  * Период: поля начальной и конечной даты (дд.мм.гггг) с выбором по календарю, без рамки.
  * Пустое поле - дата не задана (открытый период).
+ * <p>
+ * Дату в поле можно менять с клавиатуры: вверх/вниз - на день, PageUp/PageDown - на месяц,
+ * Shift+PageUp/PageDown - на год. В пустое поле любая из этих клавиш ставит сегодняшнюю дату,
+ * неверный текст не меняется. Конечная дата, стоящая на последнем дне месяца, при сдвиге
+ * на месяц или год остаётся на последнем дне месяца.
  */
 public class BGControlPanelPeriodNoB extends JPanel {
 
     private static final String DATE_PATTERN = "dd.MM.yyyy";
 
-    private final DateField dateFrom = new DateField();
-    private final DateField dateTo = new DateField();
+    private final DateField dateFrom = new DateField( false );
+    private final DateField dateTo = new DateField( true );
 
     public BGControlPanelPeriodNoB() {
         super( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
@@ -119,8 +132,16 @@
         private final BGTextField text = new BGTextField( 8 );
         private final BGButton button = new BGButton( "..." );
 
-        DateField() {
+        // True for the end date of the period: its month and year steps keep to the month's end.
+        private final boolean periodEnd;
+
+        DateField( boolean periodEnd ) {
             super( new FlowLayout( FlowLayout.LEFT, 1, 0 ) );
+            this.periodEnd = periodEnd;
+            bindStepKeys();
+            text.setToolTipText( "<html>Вверх/вниз - сдвиг на день<br>"
+                                 + "PageUp/PageDown - на месяц<br>"
+                                 + "Shift+PageUp/PageDown - на год</html>" );
             text.setHorizontalAlignment( SwingConstants.CENTER );
             text.setMinimumSize( text.getPreferredSize() );
             button.setMargin( new Insets( 0, 2, 0, 2 ) );
@@ -169,6 +190,68 @@
             // Formats with the same pattern that getDate parses, so the written text reads back to
             // the same day.
             text.setText( date == null ? "" : new SimpleDateFormat( DATE_PATTERN ).format( date ) );
+        }
+
+        /**
+         * Назначает полю клавиши сдвига даты; вверх - к более поздней дате.
+         */
+        private void bindStepKeys() {
+            bindStep( KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1 );
+            bindStep( KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1 );
+            // The arrows of the numeric keypad have key codes of their own.
+            bindStep( KeyEvent.VK_KP_UP, 0, Calendar.DAY_OF_MONTH, 1 );
+            bindStep( KeyEvent.VK_KP_DOWN, 0, Calendar.DAY_OF_MONTH, -1 );
+            bindStep( KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1 );
+            bindStep( KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1 );
+            bindStep( KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1 );
+            bindStep( KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1 );
+        }
+
+        private void bindStep( int keyCode, int modifiers, int calendarField, int amount ) {
+            // Keys with the same step share one action name.
+            String actionName = "stepDate:" + calendarField + ":" + amount;
+            // Swing does not run key bindings of a disabled component, so no check is needed here.
+            text.getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), actionName );
+            text.getActionMap().put( actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    stepDate( calendarField, amount );
+                }
+            } );
+        }
+
+        /**
+         * Сдвигает дату в поле; пустое поле получает сегодняшнюю дату.
+         */
+        private void stepDate( int calendarField, int amount ) {
+            if( text.getText().trim().isEmpty() ) {
+                setDate( new Date() );
+                return;
+            }
+            Date date = getDate();
+            // Invalid text may be half typed, so it is left as it is.
+            if( date == null ) {
+                return;
+            }
+            int caret = text.getCaretPosition();
+            setDate( shiftDate( date, calendarField, amount ) );
+            // Replacing the text moves the caret, so it is put back where the user had it.
+            text.setCaretPosition( Math.min( caret, text.getText().length() ) );
+        }
+
+        private Date shiftDate( Date date, int calendarField, int amount ) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( date );
+            // Checked before the shift: 31.01 must give 29.02 and then 31.03, not 29.03.
+            boolean keepMonthEnd = periodEnd
+                                   && calendarField != Calendar.DAY_OF_MONTH
+                                   && calendar.get( Calendar.DAY_OF_MONTH ) == calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+            // add() itself clips the day when the target month is shorter.
+            calendar.add( calendarField, amount );
+            if( keepMonthEnd ) {
+                calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+            }
+            return calendar.getTime();
         }
 
         @Override
